The switch-camera list sizes itself to its longest label, but the width it picks often does not fit. Labels that grow when upper-cased are measured only in part, the room beside the label is 48 raw pixels on every screen density, the list's own side padding is ignored, and the list can come out wider than its parent offers. The width should hold the full label in the radio button's font, with density-scaled room and padding, and stay within the parent's offer while telling the parent when more was wanted. The 66% display cap and the handling of lists without labels stay.

The list replaces an AT_MOST width from its parent with an exact one from getItemMaxWidth, so whatever that method returns is final for the rows. If the number is too small, a camera name is cut or wrapped even when the screen has space. If it is too large, the list runs past the area it was given. Both can happen today, and the causes sit in two spots: the measuring loop and the place where onMeasure builds the exact spec.

The clearest fault is in the loop. It calls getTextBounds on item.toUpperCase() but passes item.length() as the end index. Upper-casing does not preserve length. For "Straße" the item has 6 characters while the upper-cased text is "STRASSE" with 7, so the present code measures only "STRASS" and the last letter gets no room. Measuring the whole upper-cased string with measureText removes the index altogether, so the two lengths can no longer disagree.

I prefer measureText to a corrected getTextBounds call for a second reason. getTextBounds returns the smallest rectangle around the ink, while a text view lays text out by advance width, which also counts the side bearings and any trailing space. The ink width is usually a little smaller, which is the wrong direction for a list that wants its labels to fit. Advance widths are fractional, so I keep the maximum as a float and round up once at the end.

The paint is also only half configured. The loop copies the text size and horizontal scale from the sample RadioButton into a plain Paint, but not its typeface or letter spacing. The sample already has a fully configured paint behind getPaint(), so I use that directly. The bounds rectangle and the two copied float fields then have no job left, and the loop no longer sets the same two values for every item. The rows probably use a radio button style close to the default; a row with its own font would still need checking, as it does today.

Next is the constant 48. It is added in raw pixels, while the radio mark and the gaps it presumably stands for grow with density. With labels measuring 120 and 200 pixels the present result is 248 on any screen. Treating 48 as density-independent gives 248 at density 1, when the list has no padding, and 296 at density 2. I considered asking the sample button for its compound padding instead, but that describes a default button and not the margins of the real row, so keeping the known figure and scaling it is the smaller and safer step.

The list's own padding is missing from the sum too. An exact width covers the whole view, so with 16 pixels of padding on each side the rows get 32 pixels less than the loop intended. Adding getPaddingLeft() and getPaddingRight() to the total corrects this, and a list without padding sees no difference. The padding goes in before the comparison with maxStr, so the share of the display still limits the complete view, padding included.

The other spot is onMeasure. It checks that the mode is AT_MOST but never reads the size that comes with it. If the parent offers 300 pixels and the labels need 400, the present code builds an EXACTLY spec of 400 and the list overflows its parent. Taking the smaller of the two values gives 300. The display cap does not cover this case, because a parent can be much narrower than 66% of the display.

Clamping alone would lose information, though. Some parents, dialog windows among them, first try a modest width and measure again with more room if a child reports that it did not fit. Today the oversized result can give that away by accident. A list that quietly settles for 300 would look content and could stay narrow. So when the wanted width exceeds the offer, I set MEASURED_STATE_TOO_SMALL on the measured width after super.onMeasure, which is the platform's normal way to say this. The height and its state are passed back as the superclass left them.

One case needs care. With an empty list the loop never runs, so the present method returns 0 and the parent's spec goes through untouched. Since the extra room is now added after the loop, an empty list would otherwise come out as a narrow strip of 48 dp plus padding. I therefore return 0 for an empty list along with a null one. An empty label in a non-empty list still gets the extra room, as now.

The comment at the head of the file describes the width as text size and scale plus 48 pixels, so it has to be brought into line, as does the comment on the sample button. Nothing public changes: the constructors and onMeasure keep their signatures, and the fields involved are private. Layouts on dense screens will see a somewhat wider list, which is the point.

Tests should pin down the width for a label that grows when upper-cased, comparing "Straße" with "STRASSE" and expecting equal results. They should also cover a padded list, an offer narrower than the labels with the too-small state set, an offer wide enough with the state clear, and an empty list under AT_MOST. An EXACTLY spec from the parent should still reach the superclass as given.

@@ -1,15 +1,16 @@
 /*
  * Camera-list RecyclerView whose width follows its longest item label. onMeasure ignores the
  * parent's height spec in favour of a very large AT_MOST bound and, when the parent offers an
- * AT_MOST width, replaces it with an exact width from getItemMaxWidth. That width comes from
- * measuring every string of an IStringAdapter, upper-cased, with the text size and scale of a
- * default RadioButton, adding 48 pixels and capping the result at 66% of the display width.
+ * AT_MOST width, replaces it with an exact width from getItemMaxWidth, never wider than the offer.
+ * That width comes from measuring every string of an IStringAdapter, upper-cased, with the text
+ * paint of a default RadioButton, adding 48 dp and the list's own horizontal padding and capping
+ * the result at 66% of the display width. When the offer is narrower than that, the measured width
+ * carries MEASURED_STATE_TOO_SMALL.
  */
 package us.zoom.zrc.view;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,15 +26,15 @@
  * This class work for show switch camera list.
  */
 public class SwitchCameraFixedRowsRecyclerView extends FixedRowsRecyclerView {
-    private Rect bounds = new Rect();
-    private Paint paint = new Paint();
+    /** Room kept beside each label, in density-independent pixels. */
+    private static final int ITEM_EXTRA_WIDTH_DP = 48;
+
     /**
-     * Never added to the layout; it only supplies the default RadioButton text size and horizontal
-     * scale used for measuring.
+     * Never added to the layout; it only supplies the text paint of a default RadioButton, with its
+     * font, text size and horizontal scale, for measuring.
      */
     private RadioButton textView = new RadioButton(getContext());
-    private float textSize = textView.getTextSize();
-    private float textScale = textView.getTextScaleX();
+    private TextPaint paint = textView.getPaint();
 
     public SwitchCameraFixedRowsRecyclerView(Context context) {
         super(context);
@@ -56,13 +57,23 @@
                 Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
 
         int maxWidth = getItemMaxWidth();
-        // A width of 0 means no IStringAdapter or no list, and the parent's width spec is then
+        boolean tooSmall = false;
+        // A width of 0 means no IStringAdapter or no labels, and the parent's width spec is then
         // passed through as is.
         if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.AT_MOST && maxWidth != 0) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+            int offeredWidth = View.MeasureSpec.getSize(widthSpec);
+            tooSmall = maxWidth > offeredWidth;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.min(maxWidth, offeredWidth), View.MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthSpec, heightMeasureSpec);
+
+        if (tooSmall) {
+            // A parent that has more room to give can see this state and measure again.
+            setMeasuredDimension(getMeasuredWidth() | View.MEASURED_STATE_TOO_SMALL,
+                    getMeasuredHeightAndState());
+        }
     }
 
     private int getItemMaxWidth() {
@@ -71,23 +82,22 @@
         }
 
         List<String> list = ((IStringAdapter)getAdapter()).getStringList();
-        if (null == list) {
+        if (null == list || list.isEmpty()) {
             return 0;
         }
 
-        int maxText = 0;
-        for (int i = 0, n = list.size(); i < n; ++i) {
-            String item =  list.get(i);
-            paint.setTextSize(textSize);
-            paint.setTextScaleX(textScale);
-            paint.getTextBounds(item.toUpperCase(), 0, item.length(), bounds);
+        float maxLabel = 0;
+        for (String item : list) {
+            // Upper-casing can lengthen a label (a German sharp s becomes "SS"), so the whole
+            // upper-cased string is measured, by the advance width that text layout uses.
+            maxLabel = Math.max(maxLabel, paint.measureText(item.toUpperCase()));
+        }
 
-            // 48 pixels are added per item and the widest wins: labels measuring 120 and 200
-            // pixels give 248.
-            if (maxText < bounds.width() + 48) {
-                maxText = bounds.width() + 48;
-            }
-        }
+        // The widest label wins: labels measuring 120 and 200 pixels give 248 at density 1 and
+        // 296 at density 2, plus the padding of the list itself.
+        float extraWidth = ITEM_EXTRA_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int maxText = (int) Math.ceil(maxLabel + extraWidth)
+                + getPaddingLeft() + getPaddingRight();
 
         float maxStr = UIUtil.getDisplayWidth(getContext()) * 0.66f;
 
